An expense can carry up to five pictures, but the model only exposes them as five separate slots. Every screen that shows or edits an expense has to check each slot for null or an empty value, work out how many pictures there are, and know the limit of five by heart. Callers should be able to read the filled pictures as one ordered collection, get their count, see how many slots are still free, and read a slot by number. The JSON received from and sent to the server must not change.

The class models one expense claim and stores its pictures in five fields, pic1 to pic5, each with its own getter. The comment above the fields already states the consequence: there is no field for a sixth picture, and unused slots stay null. Nothing in the class turns those five strings into something a screen can iterate over. The add screen reads all five getters into five local variables one after another. The detail screen probably does the same to show thumbnails. Every such caller has to repeat the same null and empty checks, and has to hard-code the number five to decide whether another picture may be attached.

That duplication is the real weakness here. The slots are not guaranteed to be filled from the front. A server could send pic1 and pic4 with pic2 and pic3 empty, and each caller has to decide on its own whether an empty string counts as a picture. Two screens can easily disagree on whether a claim has pictures at all. The limit of five also lives only in the field names and a comment, not in anything a caller can reference.

What I want is for the model itself to answer the questions callers keep asking. What are the pictures in order? How many are there? Is there any picture at all? How many more can be attached? What sits in a given slot? The five fields and their getters stay exactly as they are. The add screen depends on getPic1 through getPic5, and the wire format names the slots pic1 to pic5, so I build on top of the fields rather than replacing them.

I considered replacing the five fields with a list, and that is exactly what the awkwardness suggests. But the fields are what Jackson fills from the response. Turning them into a list would change which JSON keys the class reads and writes, and the server sends pic1 to pic5. So storage stays as five slots, and the collection is derived from them on each call. With at most five short strings, building a fresh list each time costs nothing worth caching.

For the limit I add a public static final MAX_PICTURES set to 5, right at the top of the class. Callers can then compare against a name instead of a literal. Jackson does not serialize static fields, so the constant does not leak into the JSON.

The ordered view is getPictures. It walks the slots in order pic1, pic2, pic3, pic4, pic5 through a private pictureSlots helper that returns them as a five-element array. It keeps only those that a private isPicturePresent check accepts: not null and not blank after trimming. The result is wrapped in Collections.unmodifiableList, so a caller cannot believe that adding to the list attaches a picture to the expense. I skip blank strings as well as nulls. An empty or whitespace-only value can never be loaded as an image, and treating it as a picture would produce a broken thumbnail.

getPictureCount applies the same check and returns how many slots are filled. hasPictures returns whether that count is above zero. getFreePictureSlots returns MAX_PICTURES minus the count. Because a blank slot in the middle counts as free, the free number matches the number of slots a caller could actually write into, wherever they are.

For slot access I add getPicture(int slot), counted from 1 so that slot 3 means pic3. That matches the field names and avoids an off-by-one between the name and the index. It returns the raw slot value unchanged, null or empty included, because its job is to mirror the field, not to filter. Out-of-range numbers, anything below 1 or above MAX_PICTURES, throw IndexOutOfBoundsException with a message naming the slot and the range. A silent null would hide the mistake of asking for slot 0 or slot 6.

Serialization needs the most care. The model extends ClientModel and is probably written back out in some places as well as read, so any new public getter named like a bean property could appear as an extra key. getPictures, getPictureCount and getFreePictureSlots all follow the get prefix, so each gets @JsonIgnore. That keeps pictures, pictureCount and freePictureSlots out of the output and stops Jackson from expecting them on input. getPicture takes a parameter, so Jackson does not treat it as a property getter. hasPictures uses a prefix that Jackson's default detection does not recognize. pictureSlots and isPicturePresent are private, so they are not picked up either. The JsonIgnore import joins the existing JsonProperty import, and ArrayList, Collections and List come from java.util.

Take one example where pic1 is "a.jpg", pic2 is null, pic3 is the empty string, pic4 is "d.jpg" and pic5 is null. Today a caller gets five separate values and must filter them itself. After the change, getPictures gives ["a.jpg", "d.jpg"] and getPictureCount gives 2. hasPictures is true and getFreePictureSlots is 3. getPicture(3) returns the empty string unchanged, and getPicture(6) throws. A second example is an expense with no pictures at all, where every slot is null. getPictures then gives an empty list, the count is 0, hasPictures is false and all five slots are free. A statistics response, which only fills the numeric count fields, lands in this case as well.

The field comment has to be updated. It still correctly says there is no sixth field. It should also say that slots can be null or empty, and point readers to the ordered view instead of suggesting every slot must be checked by hand. The statistics fields, their @JsonProperty names and their getters are untouched, so the counts on the expense list screen keep arriving under the same keys.

No caller has to change. The add, detail and list screens keep calling the getters they use today and get the same values back. They can move to the new accessors later, one by one.

A test should cover several things. The ordering of getPictures must follow slot order even with gaps. Null, empty and whitespace-only slots must all be skipped. The returned list must reject modification. getPictureCount plus getFreePictureSlots must always equal MAX_PICTURES. getPicture must return raw values for slots 1 through 5 and throw for 0 and 6. Finally, a serialization round trip of a populated expense should produce no pictures, pictureCount or freePictureSlots keys, while pic1 to pic5 and the numeric count keys still appear as before.

@@ -6,10 +6,20 @@
  */
 package com.work.api.open.model.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.http.network.model.ClientModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenExpense extends ClientModel {
+
+    /**
+     * Number of picture slots an expense carries; the server sends them as pic1 to pic5.
+     */
+    public static final int MAX_PICTURES = 5;
 
     private String id;
     //费用类型 id
@@ -35,7 +45,8 @@
     private String remark;
     /**
      * Holds five fixed picture slots rather than a list, so a sixth picture has no field, and
-     * unused slots stay null.
+     * unused slots stay null or empty. Slots need not be filled from the front. Read the filled
+     * slots in order through getPictures() instead of checking each slot by hand.
      */
     private String pic1;
     private String pic2;
@@ -137,6 +148,60 @@
         return pic5;
     }
 
+    /**
+     * Returns the picture in the given slot, counted from 1 as in pic1 to pic5. The value is
+     * returned as received, so an unused slot gives null or an empty string.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_PICTURES
+     */
+    public String getPicture(int slot) {
+        if (slot < 1 || slot > MAX_PICTURES) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + MAX_PICTURES);
+        }
+        return pictureSlots()[slot - 1];
+    }
+
+    /**
+     * Returns the filled picture slots in slot order, skipping slots that are null, empty or
+     * blank. The list never holds more than MAX_PICTURES entries and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>(MAX_PICTURES);
+        for (String pic : pictureSlots()) {
+            if (isPicturePresent(pic)) {
+                pictures.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns how many picture slots are filled, using the same rule as getPictures().
+     */
+    @JsonIgnore
+    public int getPictureCount() {
+        int count = 0;
+        for (String pic : pictureSlots()) {
+            if (isPicturePresent(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns how many more pictures the expense can take before all slots are used.
+     */
+    @JsonIgnore
+    public int getFreePictureSlots() {
+        return MAX_PICTURES - getPictureCount();
+    }
+
     public int getIsSettled() {
         return isSettled;
     }
@@ -159,4 +224,12 @@
     public String get_$0() {
         return _$0;
     }
+
+    private String[] pictureSlots() {
+        return new String[]{pic1, pic2, pic3, pic4, pic5};
+    }
+
+    private static boolean isPicturePresent(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
 }
